The SDK remembers every beacon heard since the last authentication, but not when each was heard. A beacon passed minutes ago therefore looks just like one still in range, and anything that asks what is nearby gets both. Callers should be able to ask for only the beacons heard within a time span they choose, measured so that device sleep counts. The full set must remain available with the same contents. Either answer should be fixed at the moment of asking, so that a new authentication cannot empty it while someone is still reading it.

The class keeps a concurrent map from beacon id to the latest event for that beacon. putBeaconDataForNearbyBeaconAPI stores the event under its id, getBeaconDataForNearbyBeaconAPI returns the map's values, and clearBeaconDataForNearbyBeaconAPI empties it. The receiver service puts an event in, and the access token manager clears the map before it sets a new token. Between two authentications, then, an entry only ever goes in or is replaced by a newer one for the same id. Nothing here ages it.

That is the gap. The names speak of nearby beacons, but the contents are beacons heard at any time since the token was renewed. How far apart those two are depends on how long a token lives, and that has nothing to do with how far somebody walks. The map cannot answer the narrower question, because it keeps no time for a sighting.

The simplest fix would be to drop old entries from the map, in put or in the getter. I don't want that. The comment on the field promises beacons since the last authentication, and whoever reads the full collection today may rely on it. It would also force one fixed age on every caller. A foreground screen and a periodic request probably want different spans, so the span belongs with the question. I leave the stored set as it is and add a second reading of it, getBeaconDataHeardWithin, which takes a maximum age in milliseconds.

The time has to come from somewhere. The event probably carries some time of its own, but I would have to check what it means and which clock it uses, and the only thing this class asks of an event is its beacon id. Taking the time when the event is put is enough, since the service presumably puts it soon after the beacon is heard. For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make a fresh sighting look old or an old one fresh. uptimeMillis stops in deep sleep, so a beacon heard before an hour in a pocket could still pass as seconds old. elapsedRealtime only moves forward and includes sleep. It restarts on reboot, but this map lives in memory and does not survive a reboot either.

Next is where the time is kept. A second map from id to time would leave the first one alone, but every put would become two writes and every clear two clears, and a reader between them could pair an event with the wrong time or find none. One immutable holder per entry avoids this: the event and its heardAt go in with one put and vanish with one clear. So the map's value type becomes a small private Sighting class, and clear needs no change.

This does alter what the full getter can return. Today it hands out values() of the live map, so a caller that fetches the collection and is still walking it when an authentication clears the map may see only part of it, or nothing. With holders in the map I have to build a collection of events anyway, and a fresh list gives the better behaviour: it stays as it was when the call was made. The cost is that a caller holding on to the collection to watch it change, or removing from it to shrink the map, no longer gets that effect. I know of no caller that does either, but it should be checked before release. The declared return type stays Collection, and the list follows the map's own iteration, so the order does not change.

Take beacon 7 heard at 100000 on the elapsed clock and beacon 9 at 400000, with a question at 405000. Today the only answer is both events, and nothing this class stores separates them. Afterwards the full getter still returns both, while a span of 10000 compares ages of 305000 and 5000 and returns only beacon 9. If beacon 7 is heard again at 404000, its holder is replaced, its age is 1000, and both come back.

For the clearing case, suppose a caller fetches the collection while it holds those two events and clear runs before the loop starts. Today the loop finds nothing, because the view is the emptied map. With the list it still finds two, and a fresh call to the getter returns an empty collection.

The bound is inclusive, so an age exactly equal to the span counts. I read the clock once before the loop, which means a sighting stored during the loop can have a slightly negative age; it passes any span of zero or more, which is right for something just heard. Since no age can exceed Long.MAX_VALUE, the full getter can simply ask with that span, and there is only one loop to maintain.

Tests should set the elapsed clock by hand and pin down a few things: a beacon exactly at the span is included and one a millisecond older is not; hearing a beacon again renews its age; the full getter keeps old sightings; and a collection taken before a clear keeps its contents while a later call is empty. The put path now touches an Android clock, so any plain JVM test that goes through it needs an Android test environment, which the tests that set a context probably have already.

@@ -3,6 +3,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+
+import io.tangerine.beaconreceiver.android.sdk.service.BeaconAreaEvent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's hold on the host app: the application context it was given and what the logs and
@@ -18,8 +27,8 @@
     private String apiAccessToken;
     private int apiAccessTokenTTL;
 
-    /** Beacons heard since the last authentication, latest sighting per beacon id. */
-    private final java.util.Map<Long, io.tangerine.beaconreceiver.android.sdk.service.BeaconAreaEvent> beaconDataForNearbyBeaconAPI = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Beacons heard since the last authentication, latest sighting and its time per beacon id. */
+    private final Map<Long, Sighting> beaconDataForNearbyBeaconAPI = new ConcurrentHashMap<>();
 
     private App() {
     }
@@ -48,16 +57,39 @@
         return apiAccessTokenTTL;
     }
 
-    public void putBeaconDataForNearbyBeaconAPI(io.tangerine.beaconreceiver.android.sdk.service.BeaconAreaEvent event) {
-        beaconDataForNearbyBeaconAPI.put(event.getBeaconId(), event);
+    /**
+     * Keeps the event as heard now, in place of an earlier sighting of the same beacon.
+     */
+    public void putBeaconDataForNearbyBeaconAPI(BeaconAreaEvent event) {
+        beaconDataForNearbyBeaconAPI.put(event.getBeaconId(), new Sighting(event, SystemClock.elapsedRealtime()));
     }
 
-    public java.util.Collection<io.tangerine.beaconreceiver.android.sdk.service.BeaconAreaEvent> getBeaconDataForNearbyBeaconAPI() {
-        return beaconDataForNearbyBeaconAPI.values();
+    /**
+     * All beacons heard since the last authentication, however long ago. The collection is a copy:
+     * later sightings and a later clearing do not show in it.
+     */
+    public Collection<BeaconAreaEvent> getBeaconDataForNearbyBeaconAPI() {
+        return getBeaconDataHeardWithin(Long.MAX_VALUE);
     }
 
     public void clearBeaconDataForNearbyBeaconAPI() {
         beaconDataForNearbyBeaconAPI.clear();
+    }
+
+    /**
+     * The beacons heard since the last authentication whose latest sighting is at most the given
+     * number of milliseconds old, time asleep included; empty when there is none. The collection
+     * is a copy, as with all beacons.
+     */
+    public Collection<BeaconAreaEvent> getBeaconDataHeardWithin(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        List<BeaconAreaEvent> events = new ArrayList<>();
+        for (Sighting sighting : beaconDataForNearbyBeaconAPI.values()) {
+            if (now - sighting.heardAt <= maxAgeMillis) {
+                events.add(sighting.event);
+            }
+        }
+        return events;
     }
 
     public void setContext(Context context) {
@@ -88,4 +120,18 @@
             return "";
         }
     }
+
+    /**
+     * A beacon event and the time it was put, on the clock of SystemClock.elapsedRealtime().
+     */
+    private static final class Sighting {
+
+        private final BeaconAreaEvent event;
+        private final long heardAt;
+
+        private Sighting(BeaconAreaEvent event, long heardAt) {
+            this.event = event;
+            this.heardAt = heardAt;
+        }
+    }
 }
